Each screen that shows a delivery line has to rebuild the same text from this bean's raw fields: the order type decides whether spec value or goods model describes the line, and the waybill line is company plus ": " plus number. When a field is missing, the result is bad: the waybill line can show a bare separator, the model text can be null, and specifications are never shown at all. The bean should give ready-to-show, never-null text for the line description and the waybill, and say whether a waybill exists yet.

Right now the bean is a plain holder. Most string getters go through BaseUtils.getString, but getGoodsModel and getSpecifications return the field as stored. A null passed to setGoodsModel therefore comes back as null. The order type starts at 1 and is a bare int. Nothing in the class says what 1 or 2 means, so every consumer has to know the convention.

I know how the delivery list uses it. The adapter checks getOrderType() == 1 to show getSpecValue() and == 2 to show getGoodsModel(). It builds the waybill line as getTransportCompany() + ": " + getWaybillNumber(). The copy listener copies getWaybillNumber() whatever it holds.

That causes three concrete problems. First, the waybill line always has the ": " separator. With no transport company it shows something like ": SF123". With neither field set it shows ": " or, depending on what BaseUtils.getString does with null, probably something worse. Second, type-2 lines show only the goods model. The specifications field exists on this bean and is never shown. Third, a null goods model flows straight to the view as null.

The rule for describing a line belongs to this bean's own job. It holds the order type, spec value, goods model and specifications. So I want the bean to own the rule rather than have each screen copy the if/else chain.

I'll name the two known order types with public constants, ORDER_TYPE_SPEC for 1 and ORDER_TYPE_MODEL for 2. The orderType field will start at ORDER_TYPE_SPEC. That is the same value 1 as today, so an object whose setOrderType is never called still reports 1. The comment on the field needs to say so in terms of the constant. getOrderType and setOrderType keep their int signatures, so the adapter's comparisons against 1 and 2 still compile and behave identically.

The main addition is getDisplayParam. For ORDER_TYPE_SPEC it returns the spec value, wrapped so it is never null. For ORDER_TYPE_MODEL it joins the goods model and the specifications with one space, trimming each part and skipping a part that is blank. For any other type it takes the first non-blank of spec value and goods model, else "". I considered returning "" for unknown types. But the adapter today simply doesn't set the text for them, and a sensible description beats an empty label if a new type ever appears. The method never returns null, which is the point of having it.

One alternative is to change getGoodsModel and getSpecifications to go through BaseUtils.getString. That would silently change what existing callers get when they set null. The field comment documents exactly that null pass-through as current behaviour. So I leave those getters alone and make the new method null-safe on its own. The comment on those fields will note that getDisplayParam never yields null even though the plain getters may.

For the waybill I'll add hasWaybill and getWaybillText. hasWaybill is true only when the raw waybillNumber is non-null and not just whitespace. That lets the copy action or the view skip an empty number. getWaybillText returns "" when there is no waybill. It returns the trimmed number alone when transportCompany is blank, and otherwise "company: number" with both parts trimmed.

In these methods I read the raw fields rather than calling getWaybillNumber or getTransportCompany. I don't want the result to depend on what BaseUtils.getString maps null to; it probably returns an empty string, but that still has to be checked. Reading the raw fields also keeps the blank test in one place. The existing getters stay untouched, so the copy listener and the current concatenation keep getting exactly what they get today.

The shared logic goes into three private static helpers at the bottom of the class. isBlank treats null and whitespace-only as blank. emptyIfNull turns null into "". joinNonBlank combines two optional parts with a single space. These use only String methods from the standard library, so no new import is needed. They are private, so they add nothing to the public surface beyond the two constants and three new methods.

Some examples. With transportCompany null and waybillNumber "SF123", the current concatenation gives probably ": SF123", while getWaybillText gives "SF123" and hasWaybill is true. With waybillNumber "  " the new text is "" and hasWaybill is false. With orderType 2, goodsModel "X1" and specifications "500ml", the adapter today shows "X1", while getDisplayParam gives "X1 500ml". With orderType 2, goodsModel null and specifications "", getGoodsModel still returns null as before, but getDisplayParam returns "". With orderType 1 and specValue "Red / L", getDisplayParam returns the same as getSpecValue, or "" if that getter ever yields null.

There are some edge cases. Trimming only happens in the new composite text; the plain getters return untrimmed values as before. A goods model of only spaces with real specifications yields just the specifications. An unknown type such as 0 with both spec value and model set prefers the spec value. The class header comment should mention that the bean now offers display-ready text, so it stays accurate.

Tests should pin down several things. A fresh object reports ORDER_TYPE_SPEC. getDisplayParam never returns null for each type when every field is null. The model and specifications join uses exactly one space and drops blank parts. getWaybillText returns "", the number alone, and "company: number" in the three cases. hasWaybill is false for null, "" and whitespace. A regression test should confirm that getGoodsModel still returns null after setGoodsModel(null), since callers may rely on that. Switching the adapter to the new methods is a separate step for that class.

@@ -2,13 +2,24 @@
  * Holds the delivery details of one order line: transport company, waybill number, goods name,
  * spec value, count, url and spu id. It also holds order type, goods model and specifications.
  * Most string getters go through BaseUtils.getString, while goodsModel and specifications are
- * returned as stored.
+ * returned as stored. For display it offers never-null text: getDisplayParam describes the line
+ * according to its order type, and getWaybillText / hasWaybill present the waybill without a
+ * dangling separator when the company or number is missing.
  */
 package com.calrifen.product.plant.bean;
 
 import com.obnolia.common.utils.BaseUtils;
 
 public class OrderDeliveryB {
+    /**
+     * Order type whose line is described by its spec value.
+     */
+    public static final int ORDER_TYPE_SPEC = 1;
+    /**
+     * Order type whose line is described by its goods model and specifications.
+     */
+    public static final int ORDER_TYPE_MODEL = 2;
+
     private String transportCompany;
     private String waybillNumber;//运单号
     /**
@@ -20,13 +31,14 @@
     private String url;
     private int spuId;
     /**
-     * Starts at 1, so an object whose setOrderType is never called reports order type 1 rather
-     * than the int default 0.
+     * Starts at ORDER_TYPE_SPEC (1), so an object whose setOrderType is never called reports
+     * order type 1 rather than the int default 0.
      */
-    private int orderType = 1;//订单类型
+    private int orderType = ORDER_TYPE_SPEC;//订单类型
     /**
      * goodsModel and specifications start as empty strings. Their getters skip
-     * BaseUtils.getString, so a null passed to their setters is returned as null.
+     * BaseUtils.getString, so a null passed to their setters is returned as null;
+     * getDisplayParam treats such a null as blank and never returns null itself.
      */
     private String goodsModel = "";
     private String specifications = "";
@@ -55,12 +67,55 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Text that describes this line under its goods name. ORDER_TYPE_SPEC uses the spec value;
+     * ORDER_TYPE_MODEL uses the goods model followed by the specifications, separated by one
+     * space and skipping a blank part. Any other type falls back to the first non-blank of spec
+     * value and goods model. Never returns null.
+     */
+    public String getDisplayParam() {
+        if (orderType == ORDER_TYPE_SPEC) {
+            return emptyIfNull(getSpecValue());
+        }
+        if (orderType == ORDER_TYPE_MODEL) {
+            return joinNonBlank(goodsModel, specifications);
+        }
+        String spec = getSpecValue();
+        if (!isBlank(spec)) {
+            return spec;
+        }
+        return isBlank(goodsModel) ? "" : goodsModel.trim();
+    }
+
     public String getWaybillNumber() {
         return BaseUtils.getString(waybillNumber);
     }
 
     public void setWaybillNumber(String waybillNumber) {
         this.waybillNumber = waybillNumber;
+    }
+
+    /**
+     * Whether a waybill number has been filled in, so it is worth showing or copying.
+     */
+    public boolean hasWaybill() {
+        return !isBlank(waybillNumber);
+    }
+
+    /**
+     * Transport company and waybill number as one line, "company: number". The company and the
+     * separator are left out when the company is blank; an empty string is returned when there
+     * is no waybill number yet. Never returns null.
+     */
+    public String getWaybillText() {
+        if (!hasWaybill()) {
+            return "";
+        }
+        String number = waybillNumber.trim();
+        if (isBlank(transportCompany)) {
+            return number;
+        }
+        return transportCompany.trim() + ": " + number;
     }
 
     public String getSpecValue() {
@@ -110,4 +165,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
 }
